Popups can only be answered by tapping a button. When the player presses Back while a popup is open, the code handling the key has no way to learn which button of that popup means "dismiss", so it can only close the popup outright. Popup should report, for the popup currently on top, which button Back stands for: cancel, otherwise no, otherwise ok, or none. Back then behaves like tapping that button.

Each popup type has a fixed row of buttons in `BUTTONS`, indexed by button position, with -1 marking an unused slot. `checkButtons` returns the index of the tapped button, and the game acts on that index together with `getTypeLast()`. Nothing maps the Back key onto this scheme. The only operation that closes a single popup is `setHide()`, which removes the last popup without producing any button index. A Back handler that uses it skips whatever the game does for "cancel" or "no". For the pause popup (type 3), for example, it probably never runs the cancel path that resumes play. The Back handler in the app already checks `getCount()` and `getTypeLast()` and then calls `setHide()`, which shows how little it can express today.

The fix I want is a static query that answers "which index would Back press on the top popup". Callers can feed that index into the same code they already use for `checkButtons`. I could add a second table next to `BUTTONS` that holds a back index per type. That would duplicate information the motions already carry, and it would drift whenever a row changes. Instead I define a short preference list of motions, `BTN_CANCEL`, then `BTN_NO`, then `BTN_OK`, and search the top popup's row in `BUTTONS` for the first of them. Adding a popup type then needs no extra bookkeeping. `BTN_REPLAY`, `BTN_QUIT` and `BTN_YES` are deliberately left out, because Back should never confirm or quit.

Edge cases. With no popup open the answer is -1, which matches what `checkButtons` returns for "nothing pressed". Type 0 has an empty row, so it also gives -1, and a caller can treat that as "Back does nothing here" or fall back to `setHide()`. The returned index must be the array position, not a count of real buttons. For types 2, 4 and 5 the row begins with -1, and the no button sits at index 2, the same index `checkButtons` reports for a tap on it. The method is `synchronized` like the other statics, because Back arrives on the UI thread while the GL thread draws. It only reads, so no button state changes and no pressed frame is left behind. Existing methods and their results stay exactly as they are, so current callers are unaffected until they choose to use the new query.

Worked values. With only a pause popup open (type 3, row replay/quit/cancel), the result is 2, where today Back can only call `setHide()` and yield no index. With a type 5 popup on top (row -1, yes, no), the result is 2. With a type 1 popup (row ok), the result is 0. With the list empty, the result is -1.

A test should open each type in turn and assert these indices. It should stack a type 1 popup over a type 3 one and confirm the answer follows the top popup (0, then 2 after `setHide()`). It should also check that `release()` brings the answer back to -1.

@@ -45,6 +45,9 @@
 		{ -1, Motion.BTN_YES, Motion.BTN_NO },
 		{ -1, Motion.BTN_YES, Motion.BTN_NO }
 	};
+	// Motions the Back key may stand for, in order of preference. Yes, replay and quit are left out
+	// on purpose: Back never confirms or leaves the game.
+	private static final int[]		BACK_MOTIONS	= { Motion.BTN_CANCEL, Motion.BTN_NO, Motion.BTN_OK };
 	private static final float		FONT_SIZE		= 22.0f;
 	private static final float		MESSAGE_Y		= -50;	// centre of the message, from the screen centre
 	private static final float		BUTTON_Y		= 95;	// centre of the buttons, from the screen centre
@@ -94,6 +97,23 @@
 
 	public static synchronized int getTypeLast() {
 		return mPopupList.isEmpty() ? -1 : mPopupList.get(mPopupList.size() - 1).m_nType;
+	}
+
+	/**
+	 * Returns the index of the button the Back key stands for on the last popup (cancel, else no,
+	 * else ok), the same index checkButtons returns for a tap on that button, or -1 if there is none.
+	 */
+	public static synchronized int getBackButton() {
+		if (mPopupList.isEmpty())
+			return -1;
+		int[] nMotions	= BUTTONS[mPopupList.get(mPopupList.size() - 1).m_nType];
+		for (int m = 0; m < BACK_MOTIONS.length; m++) {
+			for (int i = 0; i < nMotions.length; i++) {
+				if (nMotions[i] == BACK_MOTIONS[m])
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	// Closes the last popup.
